The withdrawal test for the user's own application list only ever has one application in play. It ends by checking that the list is empty and that the seeded record is gone. A withdrawal that wiped every application of the user, or a neighbour's as well, would pass just the same. We want a case where the user has several waiting applications and another applicant has one too. It should show that each withdrawal removes exactly one application, that the list stays in step with the stored records, and that the other applicant's record survives.

The present withdrawal case seeds a single record with status 1 for the logged-in user and opens `MyApplyActivity`. It finishes by waiting for `itemCount == 0` and asserting that no stored application has the detail "亲友来访". With one record in play, "the tapped application is gone" and "everything is gone" are the same observation. The test therefore cannot tell a correct withdrawal from one that is far too broad.

Take a withdrawal that deletes by applicant instead of by application. Under the present seeding the store goes from one record to none, the list goes to 0, and the closing assertion holds, so the fault passes. With two waiting applications, the same fault takes the user's stored count from 2 to 0 at the first confirmation. The new case waits for a count of 1 in both the store and the list, and that state never arrives. The wait then probably times out and fails the test, which is how I expect `waitFor` from the base class to behave.

The second fault I want to catch is a list that drops the wrong row. I do not know in which order the rows come back, and I do not want the test to rest on a guess about that order. So I withdraw row 0 twice instead of asserting which detail is left after the first round. Suppose the first round removes "快递上门" from the store but leaves its row on screen in place of "家政保洁". The counts are then 1 and 1, and the first round passes. The second tap, however, asks to withdraw a record that no longer exists, "家政保洁" stays stored, and the wait for 0 is never met. A correct list goes from 2 to 1 to 0 in both places.

The third record belongs to another applicant, and I use `me.uid + 1` for it. A real second login would also give me an id, but it would probably replace the current session, and the test needs no session for that applicant. The `applicant` field is just a string in the record, so a neighbouring number is enough. This record does two jobs. The initial wait asks for exactly 2 rows, so a list that also showed the neighbour's record would hold 3 and fail. At the end, `mine(other).single()` must still return the record with the detail "邻居聚会".

Three more seeded records would mean three more copies of the `JsonObject` block that the two list tests already spell out almost identically. The two blocks differ only in `status` and in the `qr` property. I therefore move the block into one private helper, which takes the applicant's uid, the status, a detail and an optional `qr`. The detail defaults to "亲友来访", because the existing withdrawal test searches for exactly that text. The helper adds `qr` only when one is given, so a waiting record still has no such property. It also keeps the lock on `Server.state()` around the insertion.

The helper returns what `content.add` returns, so `pass` in the approved-pass test keeps its value and type, and the code comparison there can stay as it is. That test still seeds status 2 with the same `qr` text, and the existing withdrawal test still seeds status 1. Neither loses a check.

One timing point concerns the two taps on the same kind of button in quick succession. The app may ignore clicks that follow each other too closely, and whether this button does so still has to be checked. A pause of 1100 milliseconds after each round costs about two seconds and removes the doubt.

The header comment also has to change. It says that the list tests seed one record and that each test reads back only its own user's records, and the new case makes both statements false. The new wording says that records are read back by applicant and that seeding goes through the helper, which takes the lock.

@@ -1,8 +1,8 @@
 /*
  * Tests the pass application form and the user's own application list under Robolectric, checking
  * toasts, dialogs and the "applications" records in Server state. Each test logs in its own user
- * and reads back only that user's records through mine. The list tests seed one record inside a
- * lock on Server.state() and then tap its row's status button. What that button does depends on
+ * and reads records back by applicant through mine. The list tests seed through seedApplication,
+ * which locks Server.state(), and then tap a row's status button. What that button does depends on
  * the record's status: an approved pass opens its code picture, and a waiting one asks to
  * withdraw.
  */
@@ -36,6 +36,18 @@
      */
     private fun mine(uid: Int) = stored("applications").filter { it.get("applicant").asString == uid.toString() }
 
+    /**
+     * Stores one visitor pass application for the given applicant; qr is left out unless given.
+     */
+    private fun seedApplication(uid: Int, status: Int, detail: String = "亲友来访", qr: String? = null) =
+        synchronized(Server.state()) {
+            Server.state().content.add("applications", JsonObject().apply {
+                addProperty("applicant", uid.toString()); addProperty("category_id", "1"); addProperty("category_name", "访客通行")
+                addProperty("community_id", "1"); addProperty("detail", detail); addProperty("status", status)
+                if (qr != null) addProperty("qr", qr)
+            })
+        }
+
     @Test
     fun apply_sendsTheChosenCategory() {
         val me = logIn("13800250001")
@@ -60,14 +72,9 @@
     @Test
     fun myApply_approvedPassShowsAPictureOfItsCode() {
         val me = logIn("13800270001")
-        val pass = synchronized(Server.state()) {
-            Server.state().content.add("applications", JsonObject().apply {
-                addProperty("applicant", me.uid.toString()); addProperty("category_id", "1"); addProperty("category_name", "访客通行")
-                // Status 2 is the state in which the status button shows the code; the qr text is
-                // compared exactly as stored.
-                addProperty("community_id", "1"); addProperty("detail", "亲友来访"); addProperty("status", 2); addProperty("qr", "gP4sVe9x8TqLm")
-            })
-        }
+        // Status 2 is the state in which the status button shows the code; the qr text is
+        // compared exactly as stored.
+        val pass = seedApplication(me.uid, 2, qr = "gP4sVe9x8TqLm")
         val a = start(MyApplyActivity::class.java)
         val rv = a.mBinding.recyclerView
         waitFor("the applications") { (rv.adapter?.itemCount ?: 0) >= 1 }
@@ -81,13 +88,8 @@
     @Test
     fun myApply_withdrawsAWaitingApplication() {
         val me = logIn("13800260001")
-        synchronized(Server.state()) {
-            Server.state().content.add("applications", JsonObject().apply {
-                // Status 1 marks the record as waiting, so the same button offers to withdraw it.
-                addProperty("applicant", me.uid.toString()); addProperty("category_id", "1"); addProperty("category_name", "访客通行")
-                addProperty("community_id", "1"); addProperty("detail", "亲友来访"); addProperty("status", 1)
-            })
-        }
+        // Status 1 marks the record as waiting, so the same button offers to withdraw it.
+        seedApplication(me.uid, 1)
         val a = start(MyApplyActivity::class.java)
         val rv = a.mBinding.recyclerView
         waitFor("the applications") { (rv.adapter?.itemCount ?: 0) >= 1 }
@@ -99,4 +101,25 @@
         waitFor("the list to empty") { rv.adapter?.itemCount == 0 }
         assertTrue(stored("applications").none { it.get("detail").asString == "亲友来访" })
     }
+
+    @Test
+    fun myApply_withdrawsOneApplicationAtATime() {
+        val me = logIn("13800280001")
+        val other = me.uid + 1
+        seedApplication(me.uid, 1, "快递上门")
+        seedApplication(me.uid, 1, "家政保洁")
+        seedApplication(other, 1, "邻居聚会")
+        val a = start(MyApplyActivity::class.java)
+        val rv = a.mBinding.recyclerView
+        waitFor("the user's own applications") { rv.adapter?.itemCount == 2 }
+        // The second round only succeeds if the row left in the list is the record left in store.
+        for (left in 1 downTo 0) {
+            row(rv, 0).findViewById<TextView>(R.id.tv_status_btn).performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+            waitFor("$left left") { mine(me.uid).size == left && rv.adapter?.itemCount == left }
+            // Taps that follow each other too quickly may be ignored.
+            Thread.sleep(1100)
+        }
+        assertEquals("邻居聚会", mine(other).single().get("detail").asString)
+    }
 }
